The station panel marks the proposed pick-up place when it opens, but the mark never moves. If the user taps another place, the page is told about it while the panel goes on showing the old proposal as the chosen one, so the list contradicts what the user just did. The mark should follow the tap, with at most one place marked at a time. The page should also be able to ask the card which position is currently chosen, and get -1 when there is none. Every fresh listing should still start from the proposed place.

The selected state of a row is written in exactly one spot: while the rows are being built, each one gets `item.setSelected(i == info.defaultIndex)`. The click handler wraps the place in a `StationFencePoi` and passes it to `onStationFenceSelected`, but it never touches the selected state of any row. The panel therefore shows the proposal for as long as these rows live, whatever the user picks afterwards.

Take a station with three places and a `defaultIndex` of 0. On opening, row 0 is selected. The user taps the third row: the listener receives index 2 with the right place, yet row 0 is still the selected one and row 2 is not. With the new lines the same tap first takes the mark off row 0, puts it on row 2 and sets `selectedIndex` to 2, and then the listener is called with index 2 as before.

One way round this is to let the page call `showStations` again after each tap with a changed `defaultIndex`. That would rebuild every row just to move a mark, and it would make the page overwrite the proposal that came with the station data. The card already knows which row was tapped, so it is the right place to keep this state. The page sets a listener, shows the stations, sets the container and expands, and none of that has to change.

Inside the card I could loop over the children of `panel` and set each one's state by position. The title is the first child, though, so the loop would need an offset of one that breaks quietly if another header view is ever added. Remembering the marked view in `selectedRow` avoids that: moving the mark touches only the old row and the new one. The initial proposal goes through the same `selectRow` method as a tap, so the view and the index cannot drift apart.

The remembered row must not outlive the rows it belongs to. I reset it right after `removeAllViews`, ahead of the check for a missing station list, so a call without a list also ends with no selection. `clear` needs the same reset, otherwise the singleton would hold on to a `TextView`, and through it the context it was built with, after the panel itself is forgotten. Hiding is different: the rows stay in place, so the selection stays with them, and I say so in the comment on the getter.

A `defaultIndex` outside the list marks nothing today, and that has to hold. I keep the comparison inside the loop instead of copying the value into the field up front. With three places and a `defaultIndex` of 5, no row matches, nothing is marked and `getSelectedIndex` answers -1 rather than 5. If the user then taps the second row, that row is marked and the answer becomes 1. Tapping the row that is already marked switches it off and on again and ends where it began, and the listener still hears about it.

Order matters in the click handler. The mark moves before the callback, so a listener that asks for the selected index during `onStationFenceSelected` gets the new position. It also means that if the page reacts by listing stations again or clearing the card, its reset comes last and is not overwritten by a late update. The mark moves even when no listener is set, since it describes the panel and not the page. A new listing deliberately goes back to the proposal, even for the same station, because that is what `showStations` promises. How strongly the selected state stands out probably depends on the theme's text colours, and I leave the look alone.

A test should build a card with three places and check that only the proposed row is selected, then click another and check that exactly that one is, that `getSelectedIndex` matches, and that the callback already sees the new value. It should also cover an out-of-range proposal, a second listing that returns to the proposal, a listing without stations, and -1 after `clear`.

@@ -55,6 +55,9 @@
     private StationInfo stationInfo;
     private boolean showing;
     private boolean expanded;
+    /** The row marked as selected, or null; it always belongs to the rows built last. */
+    private TextView selectedRow;
+    private int selectedIndex = -1;
 
     public static synchronized StationCardHelper getInstance() {
         if (instance == null) {
@@ -67,7 +70,7 @@
         listener = stationListener;
     }
 
-    /** Lists the station's pick-up places; the proposed one is selected. */
+    /** Lists the station's pick-up places; the proposed one is selected until another is tapped. */
     public void showStations(StationInfo info, PoiSelectParam param, RpcPoiBaseInfo baseInfo, Context context) {
         stationInfo = info;
         if (panel == null) {
@@ -78,6 +81,7 @@
         // Old rows are removed before the null check. A call without a station list therefore
         // leaves an empty, hidden panel and fires onStationClose.
         panel.removeAllViews();
+        clearSelection();
         if (info == null || info.stationList == null) {
             hide();
             return;
@@ -90,14 +94,18 @@
         for (int i = 0; i < info.stationList.size(); i++) {
             final int index = i;
             final RpcPoi poi = info.stationList.get(i);
-            TextView item = new TextView(context);
+            final TextView item = new TextView(context);
             item.setText(poi != null && poi.base_info != null ? poi.base_info.displayname : "");
             // Only the row at defaultIndex starts selected; an index outside the list selects
             // none.
-            item.setSelected(i == info.defaultIndex);
+            if (i == info.defaultIndex) {
+                selectRow(item, index);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new selection.
+                    selectRow(item, index);
                     if (listener != null) {
                         // Each tap wraps the row's place in a new StationFencePoi and reports it
                         // with the row's position in stationList.
@@ -174,6 +182,30 @@
         return stationInfo;
     }
 
+    /**
+     * The position in stationList of the selected pick-up place, or -1 if none is selected. Hiding
+     * the panel keeps the selection; showStations starts again from the proposed place.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Moves the mark to the given row, so that at most one row is selected. */
+    private void selectRow(TextView row, int index) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+        selectedIndex = index;
+    }
+
+    /** Forgets the selected row; used when the rows themselves are dropped. */
+    private void clearSelection() {
+        selectedRow = null;
+        selectedIndex = -1;
+    }
+
     /** Removes the card from its container and forgets the station. */
     public void clear() {
         if (panel != null && panel.getParent() instanceof ViewGroup) {
@@ -182,6 +214,7 @@
         panel = null;
         container = null;
         stationInfo = null;
+        clearSelection();
         showing = false;
         expanded = false;
     }
